Every label on the support screen is a fixed string. The title, the message placeholder and the descriptions of the back, send and download icons can only ever show the built-in text. A caller that wants the same content with different wording, such as a translated string or a title that names the current conversation, has to copy the whole drawing code just to change one word. It should be possible to build this content with caller-supplied text that replaces the fixed string. The five shared instances must keep drawing exactly what they draw today.

Today each instance holds only `kind`, and `invoke` switches on it. Kinds 0 and 2 hand a literal to `z1_2.b`: "Поддержка" and "Сообщение…". Kinds 1 and 3 hand a literal to `k0_2.b` as the second argument, next to the icon: "Назад" and "Отправить". Every other kind falls into the default branch and passes "Скачать вложение" along with a modifier from `c_2.j(..., 18)`. The kind therefore decides two things at once: how the content is drawn and which words it uses. There is no way to keep the first and change the second.

The need comes from how the instances are used. The five static instances are each wrapped once into an `a0.b_2` in the composable cache under a fixed key, so they act as shared singletons. Anyone who wants a title with other wording would need a new kind and a new branch holding a near copy of the long `z1_2.b` call. That does not scale, and it would also widen the default-branch behaviour, where any unknown kind silently draws the download icon.

I plan to add an optional `text` field to the instance, set by a new two-argument constructor. The existing one-argument constructor delegates with `null`, so every instance created today, including the five statics, has no override. A small private helper, `textOr(fixed)`, returns the override when it is non-null and the fixed literal otherwise. Each branch then passes `textOr("...")` in the same argument position where the literal sits now. The text branches pass it as the first argument to `z1_2.b`, and the icon branches pass it as the description argument to `k0_2.b`.

I prefer this to the alternatives the code suggests. Adding more kinds, as said above, copies drawing code. A mutable setter on the existing instances would be wrong, because the statics are shared through the cache: changing `supportTitle`'s text for one screen would change it everywhere that lambda is used. A final field set at construction keeps each instance immutable and leaves the shared ones untouched.

The icon branches honour the override too. The description string is just as much user-facing wording as the title, and a translated screen needs both. Only the string changes. The icon (`r2.f_2.u()`, `v0.d_2.F()`, `z5.l_2.A()`), the modifier in the default branch and the trailing integers 48/12 and 432/8 stay exactly as they are. So do the skip logic, the `(flags & 3) != 2 || !composer.B()` test and the `composer.O()` path, because the override is read only inside the drawing arm.

Here are two examples. With `SupportLabelContent.supportTitle` and flags 3, the code today calls `z1_2.b("Поддержка", ...)`. After the change, `text` is null, so `textOr` returns "Поддержка" and the call is identical. With `new SupportLabelContent(3, "Send")` and flags 3, the code today cannot express this at all. After the change, it calls `k0_2.b(v0.d_2.F(), "Send", null, 0L, composer, 48, 12)`. With the same instance, flags 2 and `composer.B()` returning true, it calls `composer.O()` and draws nothing, as before.

On edge cases, an explicit `null` passed to the new constructor behaves like the one-argument constructor, and the doc comment says so. An empty string is a real override and is passed through unchanged. Whether that makes sense for an icon description is up to the caller. The override applies to the default branch as well, so a kind of 4 or more with text draws the download icon with that text as its description. The `kind` field and the five static names stay public and unchanged, so the cache entries still compile and still receive the same content. The header comment and the class doc describe the labels as fixed, so I correct both to mention the override.

A test should pin down that the one-argument constructor and `(kind, null)` produce the fixed literal for each of the five kinds, including a kind above 4. It should check that a non-null text reaches the first argument of `z1_2.b` for kinds 0 and 2, and the second argument of `k0_2.b` for kinds 1, 3 and the default branch. It should also confirm that with flags 2 and `B()` true, `composer.O()` is called and neither draw function is, whether or not text is set.

@@ -1,8 +1,9 @@
 /*
- * Draws one of five fixed pieces of support-screen content for a callback that takes a composer
- * and flags. Kinds 0 and 2 draw text through z1_2.b. Kinds 1 and 3, and any higher kind, draw an
- * icon with a description string through k0_2.b. The five shared instances are created here, and
- * SupportComposableCache wraps each of them.
+ * Draws one of five pieces of support-screen content for a callback that takes a composer and
+ * flags. Kinds 0 and 2 draw text through z1_2.b. Kinds 1 and 3, and any higher kind, draw an
+ * icon with a description string through k0_2.b. The five shared instances are created here with
+ * their fixed strings, and SupportComposableCache wraps each of them. An instance built with its
+ * own text uses that text in place of the fixed string.
  */
 package app.support;
 
@@ -13,9 +14,15 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Fixed labels and icons of the support screen, one per instance. */
+/**
+ * Labels and icons of the support screen, one per instance. The shared instances draw fixed
+ * strings; an instance built with its own text draws or describes that text instead.
+ */
 public final class SupportLabelContent implements Function2 {
     public final int kind;
+
+    /** Text to draw or describe in place of the fixed string, or null to keep the fixed string. */
+    public final String text;
 
     /**
      * Kinds run 0 to 4 in declaration order. downloadLabel's kind 4 reaches the default branch, so
@@ -28,7 +35,21 @@
     public static final SupportLabelContent downloadLabel = new SupportLabelContent(4);
 
     public SupportLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds content of the given kind whose text replaces the fixed string. A null text keeps the
+     * fixed string, so this then matches the one-argument constructor.
+     */
+    public SupportLabelContent(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** Returns the override text, or the fixed string when no override was given. */
+    private String textOr(String fixed) {
+        return text != null ? text : fixed;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 // leave the choice to B(), while flags 3 give 3 and always draw. Every other
                 // branch repeats this test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    z1_2.b("Поддержка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    z1_2.b(textOr("Поддержка"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -51,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Icon branches pass the visible string as the second argument, so it
                     // accompanies the icon instead of being drawn as text.
-                    k0_2.b(r2.f_2.u(), "Назад", null, 0L, composer, 48, 12);
+                    k0_2.b(r2.f_2.u(), textOr("Назад"), null, 0L, composer, 48, 12);
                 } else {
                     composer.O();
                 }
@@ -60,7 +81,7 @@
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    z1_2.b("Сообщение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    z1_2.b(textOr("Сообщение…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -69,7 +90,7 @@
             case 3: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    k0_2.b(v0.d_2.F(), "Отправить", null, 0L, composer, 48, 12);
+                    k0_2.b(v0.d_2.F(), textOr("Отправить"), null, 0L, composer, 48, 12);
                 } else {
                     composer.O();
                 }
@@ -80,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Unlike kinds 1 and 3, this passes a modifier built by c_2.j with 18, and its
                     // trailing integers are 432 and 8 instead of 48 and 12.
-                    k0_2.b(z5.l_2.A(), "Скачать вложение", androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 18), 0L, composer, 432, 8);
+                    k0_2.b(z5.l_2.A(), textOr("Скачать вложение"), androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 18), 0L, composer, 432, 8);
                 } else {
                     composer.O();
                 }
